Hud.paint is hard to read and risky to change because the same drawing recipes are copied several times. The dark-then-light frame appears four times, and each empty heart cell repeats it once more. The three-colour bar body is written out three times (left, right, compact right). The filled and empty heart cells are duplicated for each side. The clock has a separate branch just to show 9 when the tens digit overflows. Each recipe should be expressed once, so that a colour or offset tweak happens in one place. Every pixel the HUD draws today must stay exactly the same.

Hud.paint draws a small number of visual primitives, but each one is spelled out in full wherever it is used. The frame is a 3355443 rectangle with a 14540253 rectangle of the same size drawn one pixel right and one pixel down. It appears for the clock box at x 53/54, the left bar at 48 - barHeight / 49 - barHeight, the right bar at 80/81, and the compact bar at 128 - barHeight - 4 - 1 / 128 - barHeight - 4. Every copy uses 4 + yOffset for the dark rectangle and 4 + yOffset + 1 for the light one.

Bars follow the same pattern. Each bar body is four fillRect calls. First comes a 65280 fill of rowHeight - 2 with a 32512 band of 2 on top. Then comes a 16711680 empty part of width barHeight - 2 - v with an 8323072 band of 3. The left bar, the full right bar and the compact right bar write this out three times. The only differences are where the fill starts and where the empty part starts. Left: fill at 47 - v, empty at 47 - barHeight + 2. Right: fill at 81, empty at 81 + v. Compact: fill at 128 - barHeight - 4, empty at that plus v.

The heart cells repeat the most. Both loops contain identical filled and empty branches, and the only difference is the x expression: 48 - cellSize - i * cellStep on the left, 80 + j * cellStep on the right. The empty branch is itself the frame pattern, a 3355443 square of cellSize - 1 with a 14540253 square one pixel further, followed by an 8490416 inner square. The filled branch is a dark 8323072 square, a 16752800 square offset by one, and a 16711680 inner square.

The cause is plain copy-and-adjust. Nothing forces the copies to stay in step. A colour change to the empty bar, for example, has to be made in three places, and missing one would make the compact HUD differ from the full one. The vertical offsets are also written as 4 + Hud.yOffset + 1 or 4 + Hud.yOffset + Hud.rowHeight + 3 inline in dozens of calls, which buries what each call actually places.

My plan is to add three small private static helpers next to paint. drawFrame takes x, y, width and height and draws the dark rectangle at (x, y) and the light one at (x + 1, y + 1). drawBar takes the fill x, the empty-part x and the fill width, and computes the row y and the empty width itself from yOffset, rowHeight and barHeight. drawCell takes an x and whether the cell is filled, and computes the cell row y. drawCell uses drawFrame for the empty case before adding the 8490416 inner square. I give drawFrame an explicit y instead of fixing it at 4 + yOffset, so the heart cells can reuse it at 4 + yOffset + rowHeight + 2.

The helpers read Hud.yOffset directly instead of taking it as a parameter. paint sets yOffset at its top before any drawing, so every call after that sees the right value. Passing it around would only add noise. They are private, so no caller or test that uses the public setValues, update, paint, markAllDirty and panelHeight sees a difference. The MatchTest reflection on heartCounts and cellCount is untouched, because no field changes.

For the right bar I merge the full and compact branches. Today they are an if and an else-if on the same flag bit with opposite compact conditions, so together they amount to "if the 0x4 bit is set". The only thing that differs is the starting x, 81 or 128 - barHeight - 4. I compute that once as rightX and pass rightX and rightX + barValues[1] to drawBar. That is the same pair of positions each old branch used. The left bar keeps its !compact guard, since compact mode never draws it.

The clock has a similar small awkwardness. When clockDigits[0] is above 9, a separate branch draws the strip at -16 and -8, hard-coded. Those are exactly 56 - 8 * 9 and 64 - 8 * 9, so the branch just shows digit 9 in both cells. I replace the two branches with a clamp: both cells show 9 when the tens digit overflows, otherwise the stored digits. Each cell then goes through a drawDigit helper that sets the 8-by-14 clip at the cell and draws the strip at clipX - 8 * digit. The unit digit is ignored on overflow today and stays ignored. After the two digits the clip is reset to 0, 0, 128, 160 as before.

I considered a single generic "framed rectangle with colours" helper driven by colour arrays. It would cover more cases but hide which colours belong to which element, and the fill order matters because later rectangles overdraw earlier ones. Three named helpers keep the order of setColor and fillRect calls exactly as now, which matters more here than squeezing out every line. I also leave update alone. Its drain and refill logic is a separate concern, and the asymmetry there (only the left drain sets 0x2) is behaviour, not just duplication.

Here is one case worked through. With barHeight 46 and barValues[0] = 22, the current left bar fills x 25 with width 22 and the empty part starts at 47 - 46 + 2 = 3 with width 46 - 2 - 22 = 22. Through drawBar the arguments are 47 - 22 = 25, 3 and 22, and the helper computes the empty width as 46 - 2 - 22 = 22. Both use the same y of 4 + yOffset + 1 and heights rowHeight - 2, 2, rowHeight - 2 and 3. For the compact right bar with v = 22, today's fill is at 78 and the empty part at 100. rightX becomes 128 - 46 - 4 = 78 and the empty x becomes 100, which is the same.

Here is a second case. A clock value with clockDigits[0] = 12 currently draws the strip at -16 inside the clip at 56 and at -8 inside the clip at 64. With the clamp, both digits become 9, so drawDigit draws at 56 - 72 = -16 and 64 - 72 = -8. For clockDigits = {3, 7}, both versions draw at 56 - 24 = 32 and 64 - 56 = 8.

For heart cells with cellSize 4 and cellStep 8, the left cell at i = 1 sits at x 48 - 4 - 8 = 36 and y 4 + yOffset + 7 + 2. drawCell gets x 36 and computes y the same way. The inner squares at x + 1, y + 1 match the old + 1 and rowHeight + 3 offsets, since rowHeight + 3 equals (rowHeight + 2) + 1. The empty cell's frame uses cellSize - 1 for both rectangles, the same as the old fillRect sizes.

The comments inside paint stay accurate. The frame comment still describes the dark-then-light pattern, now stated once on drawFrame as well. The clock comment about cell selection still holds, but its last sentence changes to say that an overflowing tens digit shows 9 in both cells. The right-bar comment gains a note that compact mode draws the same bar from x 78. The x ranges in the bar and heart comments remain true, since every coordinate is unchanged.

A test should render paint into an off-screen image for both compact and full mode, with a few states, and compare against today's output pixel for pixel. Useful states are bars at 0, 22 and 44, heart counts below, equal to and above cellCount, and clock digits including a tens value above 9. Bars at 0 and 44 matter most, because one of the two parts in drawBar then has zero width. That must still draw nothing, as it does now.

@@ -142,28 +142,16 @@
 			if (!compact) {
 				graphics.setColor(color);
 				graphics.fillRect(0, 0, 128, Hud.panelHeight);
-				graphics.setColor(3355443);
-				graphics.fillRect(53, 4 + Hud.yOffset, 21, 16);
-				graphics.setColor(14540253);
-				graphics.fillRect(54, 4 + Hud.yOffset + 1, 21, 16);
-				graphics.setColor(3355443);
+				Hud.drawFrame(graphics, 53, 4 + Hud.yOffset, 21, 16);
 				// With barHeight 46, the left frame starts at x 48 - 46 = 2 and spans 45 pixels to
 				// x 46. The right frame starts at x 80.
-				graphics.fillRect(48 - Hud.barHeight, 4 + Hud.yOffset, Hud.barHeight - 1, Hud.rowHeight - 1);
-				graphics.setColor(14540253);
-				graphics.fillRect(49 - Hud.barHeight, 4 + Hud.yOffset + 1, Hud.barHeight - 1, Hud.rowHeight - 1);
-				graphics.setColor(3355443);
-				graphics.fillRect(80, 4 + Hud.yOffset, Hud.barHeight - 1, Hud.rowHeight - 1);
-				graphics.setColor(14540253);
-				graphics.fillRect(81, 4 + Hud.yOffset + 1, Hud.barHeight - 1, Hud.rowHeight - 1);
+				Hud.drawFrame(graphics, 48 - Hud.barHeight, 4 + Hud.yOffset, Hud.barHeight - 1, Hud.rowHeight - 1);
+				Hud.drawFrame(graphics, 80, 4 + Hud.yOffset, Hud.barHeight - 1, Hud.rowHeight - 1);
 			}
 			else {
-				graphics.setColor(3355443);
 				// The compact frame starts at x 128 - 46 - 5 = 77, and its light rectangle covers
 				// x 78 to 122.
-				graphics.fillRect(128 - Hud.barHeight - 4 - 1, 4 + Hud.yOffset, Hud.barHeight - 1, Hud.rowHeight - 1);
-				graphics.setColor(14540253);
-				graphics.fillRect(128 - Hud.barHeight - 4, 4 + Hud.yOffset + 1, Hud.barHeight - 1, Hud.rowHeight - 1);
+				Hud.drawFrame(graphics, 128 - Hud.barHeight - 4 - 1, 4 + Hud.yOffset, Hud.barHeight - 1, Hud.rowHeight - 1);
 			}
 		}
 		if ((Hud.dirtyFlags & 0x1) != 0x0 && !compact) {
@@ -171,100 +159,39 @@
 			graphics.fillRect(54, 4 + Hud.yOffset + 1, 20, 15);
 			// numbersImage is a strip of 8-pixel cells. Drawing it at clipX - 8*v shows cell v
 			// inside the 8-pixel clip: v = 3 draws at 32, so the clip at 56 shows image columns
-			// 24..31. The left cell shows clockDigits[0] and the right shows clockDigits[1]. Above
-			// 9, both clips show cell 9 (56 + 16 = 64 + 8 = 72).
-			if (Hud.clockDigits[0] > 9) {
-				graphics.setClip(56, 4 + Hud.yOffset + 1, 8, 14);
-				graphics.drawImage(Hud.numbersImage, -16, 4 + Hud.yOffset + 1, 20);
-				graphics.setClip(64, 4 + Hud.yOffset + 1, 8, 14);
-				graphics.drawImage(Hud.numbersImage, -8, 4 + Hud.yOffset + 1, 20);
-			}
-			else {
-				graphics.setClip(56, 4 + Hud.yOffset + 1, 8, 14);
-				graphics.drawImage(Hud.numbersImage, 56 - 8 * Hud.clockDigits[0], 4 + Hud.yOffset + 1, 20);
-				graphics.setClip(64, 4 + Hud.yOffset + 1, 8, 14);
-				graphics.drawImage(Hud.numbersImage, 64 - 8 * Hud.clockDigits[1], 4 + Hud.yOffset + 1, 20);
-			}
+			// 24..31. The left cell shows clockDigits[0] and the right shows clockDigits[1]. When
+			// clockDigits[0] is above 9, both cells show 9 instead.
+			final boolean overflow = Hud.clockDigits[0] > 9;
+			Hud.drawDigit(graphics, 56, overflow ? 9 : Hud.clockDigits[0]);
+			Hud.drawDigit(graphics, 64, overflow ? 9 : Hud.clockDigits[1]);
 			graphics.setClip(0, 0, 128, 160);
 		}
 		// The left bar grows leftward from x 46. The fill covers x 47 - v to 46 and the empty part
 		// covers x 3 to 46 - v. With v = 22, the fill is x 25..46 and the empty part x 3..24. A
 		// darker band along the top of each part shades it.
 		if ((Hud.dirtyFlags & 0x2) != 0x0 && !compact) {
-			graphics.setColor(65280);
-			graphics.fillRect(47 - Hud.barValues[0], 4 + Hud.yOffset + 1, Hud.barValues[0], Hud.rowHeight - 2);
-			graphics.setColor(32512);
-			graphics.fillRect(47 - Hud.barValues[0], 4 + Hud.yOffset + 1, Hud.barValues[0], 2);
-			graphics.setColor(16711680);
-			graphics.fillRect(47 - Hud.barHeight + 2, 4 + Hud.yOffset + 1, Hud.barHeight - 2 - Hud.barValues[0], Hud.rowHeight - 2);
-			graphics.setColor(8323072);
-			graphics.fillRect(47 - Hud.barHeight + 2, 4 + Hud.yOffset + 1, Hud.barHeight - 2 - Hud.barValues[0], 3);
+			Hud.drawBar(graphics, 47 - Hud.barValues[0], 47 - Hud.barHeight + 2, Hud.barValues[0]);
 		}
 		// The right bar mirrors the left, filling rightward from x 81 with the empty part after
-		// it. v = 22 fills x 81..102 and leaves 103..124 empty.
-		if ((Hud.dirtyFlags & 0x4) != 0x0 && !compact) {
-			graphics.setColor(65280);
-			graphics.fillRect(81, 4 + Hud.yOffset + 1, Hud.barValues[1], Hud.rowHeight - 2);
-			graphics.setColor(32512);
-			graphics.fillRect(81, 4 + Hud.yOffset + 1, Hud.barValues[1], 2);
-			graphics.setColor(16711680);
-			graphics.fillRect(81 + Hud.barValues[1], 4 + Hud.yOffset + 1, Hud.barHeight - 2 - Hud.barValues[1], Hud.rowHeight - 2);
-			graphics.setColor(8323072);
-			graphics.fillRect(81 + Hud.barValues[1], 4 + Hud.yOffset + 1, Hud.barHeight - 2 - Hud.barValues[1], 3);
-		}
-		else if ((Hud.dirtyFlags & 0x4) != 0x0 && compact) {
-			graphics.setColor(65280);
-			graphics.fillRect(128 - Hud.barHeight - 4, 4 + Hud.yOffset + 1, Hud.barValues[1], Hud.rowHeight - 2);
-			graphics.setColor(32512);
-			graphics.fillRect(128 - Hud.barHeight - 4, 4 + Hud.yOffset + 1, Hud.barValues[1], 2);
-			graphics.setColor(16711680);
-			graphics.fillRect(128 - Hud.barHeight - 4 + Hud.barValues[1], 4 + Hud.yOffset + 1, Hud.barHeight - 2 - Hud.barValues[1], Hud.rowHeight - 2);
-			graphics.setColor(8323072);
-			graphics.fillRect(128 - Hud.barHeight - 4 + Hud.barValues[1], 4 + Hud.yOffset + 1, Hud.barHeight - 2 - Hud.barValues[1], 3);
+		// it. v = 22 fills x 81..102 and leaves 103..124 empty. Compact mode draws the same bar
+		// starting at x 128 - 46 - 4 = 78.
+		if ((Hud.dirtyFlags & 0x4) != 0x0) {
+			final int rightX = compact ? 128 - Hud.barHeight - 4 : 81;
+			Hud.drawBar(graphics, rightX, rightX + Hud.barValues[1], Hud.barValues[1]);
 		}
 		// Left heart cells run leftward from x 44 in steps of cellStep (44, 36, 28, ...), just
 		// under the bar row at y 4 + yOffset + 7 + 2. Cell i is filled when i is below
 		// heartCounts[0] and drawn as an empty slot otherwise.
 		if ((Hud.dirtyFlags & 0x8) != 0x0 && !compact) {
 			for (int i = 0; i < Hud.cellCount; ++i) {
-				if (i < Hud.heartCounts[0]) {
-					graphics.setColor(8323072);
-					graphics.fillRect(48 - Hud.cellSize - i * Hud.cellStep, 4 + Hud.yOffset + Hud.rowHeight + 2, Hud.cellSize, Hud.cellSize);
-					graphics.setColor(16752800);
-					graphics.fillRect(48 - Hud.cellSize - i * Hud.cellStep + 1, 4 + Hud.yOffset + Hud.rowHeight + 3, Hud.cellSize - 1, Hud.cellSize - 1);
-					graphics.setColor(16711680);
-					graphics.fillRect(48 - Hud.cellSize - i * Hud.cellStep + 1, 4 + Hud.yOffset + Hud.rowHeight + 3, Hud.cellSize - 2, Hud.cellSize - 2);
-				}
-				else {
-					graphics.setColor(3355443);
-					graphics.fillRect(48 - Hud.cellSize - i * Hud.cellStep, 4 + Hud.yOffset + Hud.rowHeight + 2, Hud.cellSize - 1, Hud.cellSize - 1);
-					graphics.setColor(14540253);
-					graphics.fillRect(48 - Hud.cellSize - i * Hud.cellStep + 1, 4 + Hud.yOffset + Hud.rowHeight + 3, Hud.cellSize - 1, Hud.cellSize - 1);
-					graphics.setColor(8490416);
-					graphics.fillRect(48 - Hud.cellSize - i * Hud.cellStep + 1, 4 + Hud.yOffset + Hud.rowHeight + 3, Hud.cellSize - 2, Hud.cellSize - 2);
-				}
+				Hud.drawCell(graphics, 48 - Hud.cellSize - i * Hud.cellStep, i < Hud.heartCounts[0]);
 			}
 		}
 		// Right heart cells run rightward from x 80 (80, 88, 96, ...) and are filled from
 		// heartCounts[1] the same way.
 		if ((Hud.dirtyFlags & 0x10) != 0x0 && !compact) {
 			for (int j = 0; j < Hud.cellCount; ++j) {
-				if (j < Hud.heartCounts[1]) {
-					graphics.setColor(8323072);
-					graphics.fillRect(80 + j * Hud.cellStep, 4 + Hud.yOffset + Hud.rowHeight + 2, Hud.cellSize, Hud.cellSize);
-					graphics.setColor(16752800);
-					graphics.fillRect(80 + j * Hud.cellStep + 1, 4 + Hud.yOffset + Hud.rowHeight + 3, Hud.cellSize - 1, Hud.cellSize - 1);
-					graphics.setColor(16711680);
-					graphics.fillRect(80 + j * Hud.cellStep + 1, 4 + Hud.yOffset + Hud.rowHeight + 3, Hud.cellSize - 2, Hud.cellSize - 2);
-				}
-				else {
-					graphics.setColor(3355443);
-					graphics.fillRect(80 + j * Hud.cellStep, 4 + Hud.yOffset + Hud.rowHeight + 2, Hud.cellSize - 1, Hud.cellSize - 1);
-					graphics.setColor(14540253);
-					graphics.fillRect(80 + j * Hud.cellStep + 1, 4 + Hud.yOffset + Hud.rowHeight + 3, Hud.cellSize - 1, Hud.cellSize - 1);
-					graphics.setColor(8490416);
-					graphics.fillRect(80 + j * Hud.cellStep + 1, 4 + Hud.yOffset + Hud.rowHeight + 3, Hud.cellSize - 2, Hud.cellSize - 2);
-				}
+				Hud.drawCell(graphics, 80 + j * Hud.cellStep, j < Hud.heartCounts[1]);
 			}
 		}
 		if (!compact) {
@@ -280,6 +207,61 @@
 		}
 		// Cleared after drawing, so update's marks start fresh for the next frame.
 		Hud.dirtyFlags = 0;
+	}
+	
+	/**
+	 * Draws a dark rectangle at x, y and a light one of the same size one pixel right and down.
+	 */
+	private static void drawFrame(final Graphics graphics, final int x, final int y, final int width, final int height) {
+		graphics.setColor(3355443);
+		graphics.fillRect(x, y, width, height);
+		graphics.setColor(14540253);
+		graphics.fillRect(x + 1, y + 1, width, height);
+	}
+	
+	/**
+	 * Shows cell digit of numbersImage inside the 8-pixel clip starting at clipX.
+	 */
+	private static void drawDigit(final Graphics graphics, final int clipX, final int digit) {
+		graphics.setClip(clipX, 4 + Hud.yOffset + 1, 8, 14);
+		graphics.drawImage(Hud.numbersImage, clipX - 8 * digit, 4 + Hud.yOffset + 1, 20);
+	}
+	
+	/**
+	 * Draws a bar body: fill pixels of green from fillX and the remaining barHeight - 2 - fill
+	 * pixels of red from emptyX, each with a darker band along its top.
+	 */
+	private static void drawBar(final Graphics graphics, final int fillX, final int emptyX, final int fill) {
+		final int y = 4 + Hud.yOffset + 1;
+		final int empty = Hud.barHeight - 2 - fill;
+		graphics.setColor(65280);
+		graphics.fillRect(fillX, y, fill, Hud.rowHeight - 2);
+		graphics.setColor(32512);
+		graphics.fillRect(fillX, y, fill, 2);
+		graphics.setColor(16711680);
+		graphics.fillRect(emptyX, y, empty, Hud.rowHeight - 2);
+		graphics.setColor(8323072);
+		graphics.fillRect(emptyX, y, empty, 3);
+	}
+	
+	/**
+	 * Draws one heart cell at x on the row under the bars, filled or as an empty slot.
+	 */
+	private static void drawCell(final Graphics graphics, final int x, final boolean filled) {
+		final int y = 4 + Hud.yOffset + Hud.rowHeight + 2;
+		if (filled) {
+			graphics.setColor(8323072);
+			graphics.fillRect(x, y, Hud.cellSize, Hud.cellSize);
+			graphics.setColor(16752800);
+			graphics.fillRect(x + 1, y + 1, Hud.cellSize - 1, Hud.cellSize - 1);
+			graphics.setColor(16711680);
+			graphics.fillRect(x + 1, y + 1, Hud.cellSize - 2, Hud.cellSize - 2);
+		}
+		else {
+			Hud.drawFrame(graphics, x, y, Hud.cellSize - 1, Hud.cellSize - 1);
+			graphics.setColor(8490416);
+			graphics.fillRect(x + 1, y + 1, Hud.cellSize - 2, Hud.cellSize - 2);
+		}
 	}
 	
 	static {
